When the user confirms a verification code, the dialog hands it to the caller, wipes the field and closes straight away, before anyone knows whether the code is right. If the caller then finds it wrong, the user must reopen the dialog and type it all again. Callers should be able to opt in to keeping the dialog open until they report the outcome. Acceptance clears and closes it; rejection shows the caller's message and keeps the entry for correction. Repeated confirms while waiting must not submit again, and cancelling or closing abandons the wait. Callers that don't opt in see no difference.

In the confirm handler, a valid entry goes to `onInputCodeListener.onConfirm`, and the next two statements empty the field and dismiss the dialog. A verification code is normally checked somewhere else, probably by a server request that the listener starts, so `onConfirm` returns long before the answer exists. The dialog therefore treats every well-formed code as a correct one. When the check fails, the caller has nothing left on screen to attach the failure to, and the typed text is already gone.

The caller cannot repair this neatly from outside. It could show the dialog again through `getDialog()`, but the entry has been cleared by then, and showing it from inside `onConfirm` is useless because the dismiss comes afterwards. The decision to close sits in the click handler, so the option belongs in this class.

I considered making `onConfirm` return a boolean that says whether to close. That would break every existing implementation of `OnInputCodeListener`, and it would still demand an immediate answer, which is exactly what an asynchronous check cannot give. `TransferAct` builds the dialog with an anonymous listener and then calls `getDialog().show()`, so the interface and the constructor have to stay as they are. A setter that is off by default, plus two methods for reporting the outcome, leaves that use compiling and behaving as it does now.

So I add `setWaitForResult`, `acceptCode` and `rejectCode`. With waiting off, the handler runs the same three statements in the same order: listener, clear, dismiss. With waiting on, it stores the entry in `pendingCode` and calls the listener, and leaves the field and the dialog alone. Accepting then clears and dismisses, while rejecting shows the caller's message as a toast and selects the text, so the user can overtype it or fix one digit.

Take the entry 4821. Today the listener receives "4821", the field becomes empty and the dialog closes, whatever the check says later. With waiting on, the listener receives the same "4821" and the dialog stays up with 4821 in the field; a later `rejectCode("4821", message)` shows the message and leaves the entry selected, and `acceptCode("4821")` empties the field and closes. The entry 123 fails the length condition in either mode, so it still gets the 请输入验证码 toast and never reaches the listener.

Keeping the dialog open creates a risk that did not exist before: the confirm button remains tappable while the check runs. A second tap could start a second check of a code that may be good only once. The waiting branch therefore runs only when `pendingCode` is null, so further valid confirms do nothing until the outcome arrives. `pendingCode` is also set before the listener is called, because a listener that validates locally may report back from inside `onConfirm`, and that report has to find the entry already recorded.

Late answers are the other trap. A user may cancel, reopen the dialog and submit a different code while the first answer is still on its way. A plain boolean would let the answer for 4821 close the dialog that is waiting on 7350. For that reason the outcome methods take the code they refer to, and a private helper ignores any report that does not match the pending entry. Cancel and the close area both drop the pending entry, and cancel does so before it notifies the listener, so a report made from `onCancel` is ignored too. Switching the mode also drops it, which keeps an old wait from leaking into the other behaviour. Submitting the identical code again after a cancel can still be matched by the first answer, but that answer concerns the same code, so I accept it.

One limit remains. If the dialog is dismissed in some other way, for example by the caller through `getDialog()`, the entry stays pending until its outcome is reported. I prefer this to installing a dismiss listener, which could displace one set by a caller or by the dialog class itself. The consequence is that a caller in waiting mode must report every outcome, including a failed request, and must do so on the UI thread; the method comments say so.

Tests should pin down the default first: one `onConfirm`, an empty field and a dismissed dialog. In waiting mode they should check that two taps on 4821 give one `onConfirm`, that rejection keeps the text and permits another confirm, that acceptance clears and closes, and that a report after cancel or for another code changes nothing. A listener that accepts from inside `onConfirm` deserves its own case, since it depends on the order of the two statements. The class comment also has to change, because it describes closing on confirm as the only behaviour.

@@ -1,9 +1,11 @@
 /*
  * Collects a verification code in a centered, dimmed dialog that ignores outside taps and has a
  * tips label the caller can fill. Confirm accepts the entry only when it has at least four
- * characters and the string helper finds it non-empty. It then passes the entry to the listener,
- * clears the field and dismisses; otherwise it shows a toast and the dialog stays open. Cancel
- * notifies the listener and dismisses, and the close area only dismisses.
+ * characters and the string helper finds it non-empty; otherwise it shows a toast and the dialog
+ * stays open. By default it then passes the entry to the listener, clears the field and dismisses.
+ * When told to wait for the result, it stays open until the caller accepts or rejects the entry.
+ * Cancel notifies the listener and dismisses, the close area dismisses without notifying, and both
+ * give up waiting.
  */
 package com.solratix.syk.widget.dialog;
 
@@ -23,6 +25,9 @@
 
     private MyCustomDialog dialog;
     private OnInputCodeListener onInputCodeListener;
+    private boolean waitForResult = false;
+    // The entry whose result is still awaited, or null when there is none.
+    private String pendingCode;
 
     public InputCodeWithTipsDialog(Context context, OnInputCodeListener onInputCodeListener) {
         super(context);
@@ -40,9 +45,15 @@
                         // rejected even though it is non-empty, while 1234 passes on to the
                         // emptiness check.
                         if (editShowCode.getText()!=null && editShowCode.getText().length() >= 4 && !StringUtil.isEmpty(EditUtil.getEditString(editShowCode))) {
-                            onInputCodeListener.onConfirm(editShowCode.getText() != null ? editShowCode.getText() + "" : "");
-                            editShowCode.setText("");
-                            dialog.dismiss();
+                            if (!waitForResult) {
+                                onInputCodeListener.onConfirm(editShowCode.getText() != null ? editShowCode.getText() + "" : "");
+                                editShowCode.setText("");
+                                dialog.dismiss();
+                            } else if (pendingCode == null) {
+                                // Recorded first, because the listener may report the result at once.
+                                pendingCode = editShowCode.getText() + "";
+                                onInputCodeListener.onConfirm(pendingCode);
+                            }
                         } else {
                             showToast("请输入验证码");
                         }
@@ -51,6 +62,7 @@
                 .viewOnclick(R.id.btn_cancel, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        pendingCode = null;
                         onInputCodeListener.onCancel();
                         dialog.dismiss();
                     }
@@ -58,6 +70,7 @@
                 .viewOnclick(R.id.fl_close, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        pendingCode = null;
                         dialog.dismiss();
                     }
                 }).build();
@@ -71,6 +84,46 @@
         ((TextView)getDialog().findViewById(R.id.tv_tips)).setText(tips);
     }
 
+    /**
+     * When true, confirm leaves the dialog open until acceptCode or rejectCode is called on the UI
+     * thread with the confirmed entry. Every outcome must be reported, a failed request included.
+     */
+    public void setWaitForResult(boolean waitForResult) {
+        this.waitForResult = waitForResult;
+        pendingCode = null;
+    }
+
+    /**
+     * Clears the field and dismisses. Ignored unless content is the entry being waited for.
+     */
+    public void acceptCode(String content) {
+        if (takePendingCode(content)) {
+            EditText editShowCode = dialog.getRootView().findViewById(R.id.edit_msg);
+            editShowCode.setText("");
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the message and keeps the entry so that it can be corrected. Ignored unless content is
+     * the entry being waited for.
+     */
+    public void rejectCode(String content, String message) {
+        if (takePendingCode(content)) {
+            EditText editShowCode = dialog.getRootView().findViewById(R.id.edit_msg);
+            editShowCode.selectAll();
+            showToast(message);
+        }
+    }
+
+    private boolean takePendingCode(String content) {
+        if (pendingCode == null || !pendingCode.equals(content)) {
+            return false;
+        }
+        pendingCode = null;
+        return true;
+    }
+
     public Dialog getDialog() {
         return dialog;
     }
